Foreground events on the `bi_activetest` path can carry the raw unknown origin as `from_type`, while start events on the same path send the default origin in that case. Anyone reading that path therefore sees two codes for one situation, depending on which event reported it. An unknown origin should go out as the default one there for foreground as well as start. The three events also each spell out the same payload by hand, which is how they came to differ; the payload rules should live in one place. Everything sent to `bi_active` must stay as it is.

Three methods here report activity, and each one assembles its own `HashMap` with the same three keys: `page_code`, `from_type` and `from_params`. The start and foreground methods do it twice, once for `PATH_BI_ACTIVE` and once for `PATH_BI_ACTIVE_TEST`, so there are five hand-written copies of one small payload. Nothing ties these copies to each other, and two of them have drifted apart.

The drift is in `from_type` on the test path. The start event reads `GaConstant.getBiFromType()` into a local, compares it with `GaConstant.FROM_UNKNOWN`, and puts `GaConstant.FROM_DEFAULT` when they match. The comment beside it states the intent outright: the test path never gets the unknown value, so -2 goes out as 0. The foreground event puts `GaConstant.getBiFromType()` straight into its map with no comparison, so that intent holds for one event only.

A concrete case makes it plain. Suppose `getBiFromType()` returns -2 when the app comes to the front. Today the test path receives `page_code` 2 with `from_type` -2, whereas a start event in the same state sends `page_code` 1 with `from_type` 0. With the new lines the foreground event sends `page_code` 2 with `from_type` 0. If the value is 3 instead, both events send 3 today and both still send 3 afterwards, because only the unknown value is mapped.

I could copy the conditional into `onFront` and stop there. That cures today's symptom but leaves a sixth thing to keep in step by eye, in a method that already repeats the start event almost line for line. The cause is the repetition, so I prefer to write the rule once and have both events go through it.

The shape I settle on has two private methods. `reportBiActive` takes a path, a page code and an origin, builds the payload and sends it. `reportOrigin` takes a page code and the origin for the main path, sends the main event, then reads `getBiFromType()`, maps unknown to default, and sends the test event. Start and foreground call `reportOrigin`. The account event calls `reportBiActive` directly, since it reports only the main path and its origin is fixed.

I do not fold the account event into `reportOrigin` with a flag that switches the second send off. Its `from_type` is always 7, whatever `GaConstant` holds, and it has no test counterpart. Sending it through the shared pair would give the test path an event it does not get now, or would need a boolean argument that obscures the call. The lower-level method serves it without either.

The main path needs care, because the mapping must not leak into it. In both events the value from `getFrom()` goes to `bi_active` as it is, including the unknown one. So if `getFrom()` returns -2 at start, the main event carries -2 both now and afterwards. That is why `reportOrigin` hands its `from` argument on untouched and applies the conditional only to the separate value it reads for the test path. The task limits the change to the test path, and any consumer of the main path probably relies on seeing the unknown value.

The start event has one step the others lack: when `from` is unknown it raises `GaConstant.needUploadBiActive`, so that a later setter call reports again. That belongs to start alone, so it stays inside the `Runnable` and ahead of both sends, as it is now. Moving it into the shared method would make foreground events raise the flag too, and that could produce extra `bi_active` events nobody is asking for. The posting through `Handler` also stays, since the origin is meant to be read when the body runs.

Timing of the reads matters a little, because the payload comes from static state that setters elsewhere change; `GaConstant` logs old and new origins under this same "DauController" tag when it does so. Currently `getFromParams()` is called separately for each map, and in the start event the second call comes after the first send. Reading it inside `reportBiActive` keeps one read per event, close to its send. I also build a fresh map on each call rather than reusing one, because I have still to check whether `sendEvent` keeps or alters the map it receives.

In `onFront` the log line calls `GaConstant.getFrom()` a second time although the value is already in `from`. I log the local instead, so the message shows exactly what is being sent. The text is the same as long as `getFrom()` is a plain getter, which it probably is. The start and account messages keep their wording, and the account one still ends in 7.

The bare numbers deserve names now that they become arguments. A call with 2 and an origin side by side is easy to get the wrong way round, since both are `int` and the compiler would accept either order. Private constants for the three page codes and for the fixed account origin make each call readable, and they keep the wire values 0, 1, 2 and 7 as they are. The two public path constants keep their names and values, since other classes may use them.

The comments need attention as well. The one at the top says the values are read from `GaConstant` at send time, which is already loose for the account event with its fixed 7, and it says nothing about how the test path treats an unknown origin. I state both there, and I move the explanation of the mapping next to the single conditional that now carries it.

A test should pin down the payloads per path. With an unknown `getBiFromType()`, start and foreground should both send `FROM_DEFAULT` on the test path, and with a known value both should send it unchanged. With an unknown `getFrom()`, the main path should still receive the unknown value, and only the start event should raise `needUploadBiActive`. An account change should give exactly one event, on the main path, with `page_code` 0 and `from_type` 7. In each two-path case the main event should come first, as it does today.

@@ -2,9 +2,10 @@
  * Sends app activity events to the bi_active path through GaController, and for app start and
  * foreground also to a parallel bi_activetest path. Each payload carries page_code (1 for start, 2
  * for foreground, 0 for account change), from_type and from_params. These values are read from
- * GaConstant's static state at send time. When the start event finds the origin unknown, it raises
- * GaConstant.needUploadBiActive, so the next reporting setter in GaConstant sends its own
- * bi_active event.
+ * GaConstant's static state at send time, except the from_type of account changes, which is fixed.
+ * An unknown origin goes to bi_active as it is, but to bi_activetest as the default origin. When
+ * the start event finds the origin unknown, it raises GaConstant.needUploadBiActive, so the next
+ * reporting setter in GaConstant sends its own bi_active event.
  */
 package com.oblatia.framework.statistics;
 
@@ -44,6 +45,14 @@
     public static final String PATH_BI_ACTIVE = "/bi_active";
     public static final String PATH_BI_ACTIVE_TEST = "/bi_activetest";
 
+    // Values of page_code: the moment that an event reports.
+    private static final int PAGE_CODE_ACCOUNT_CHANGE = 0;
+    private static final int PAGE_CODE_START = 1;
+    private static final int PAGE_CODE_FRONT = 2;
+
+    // from_type of every account change event, whatever origin GaConstant holds.
+    private static final int FROM_TYPE_ACCOUNT_CHANGE = 7;
+
     /**
      * 首次安装上报
      */
@@ -54,9 +63,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> bussinessParam = new HashMap<>();
-                //来自首次安装/首次打开
-                bussinessParam.put("page_code", 1);
                 int from = GaConstant.getFrom();
 
                 // With no known origin, the flag makes the next GaConstant.setFromAndReport,
@@ -69,20 +75,8 @@
 
                 LogUtil.debug(TAG, "onAppCreate 直接上报 : " + from);
                 
-                bussinessParam.put("from_type", from);
-                bussinessParam.put("from_params", GaConstant.getFromParams());
-                GaController.getInstance(context).sendEvent(PATH_BI_ACTIVE, bussinessParam);
-
-                HashMap<String, Object> bussinessParamTest = new HashMap<>();
                 //来自首次安装/首次打开
-                bussinessParamTest.put("page_code", 1);
-                bussinessParamTest.put("from_params", GaConstant.getFromParams());
-                int currFromType = GaConstant.getBiFromType();
-                // The test path never gets the unknown value here: a biFromType of -2 goes out as
-                // 0, and any other value is sent unchanged.
-                bussinessParamTest.put("from_type", currFromType == GaConstant.FROM_UNKNOWN ? GaConstant.FROM_DEFAULT : currFromType);
-
-                GaController.getInstance(context).sendEvent(PATH_BI_ACTIVE_TEST, bussinessParamTest);
+                reportOrigin(PAGE_CODE_START, from);
             }
         }, 0);
 
@@ -92,39 +86,45 @@
      * 回到前台上报
      */
     public void onFront() {
-        HashMap<String, Object> bussinessParam = new HashMap<>();
+        int from = GaConstant.getFrom();
+        LogUtil.debug(TAG, "onFront from : " + from);
+
         //来自切换到前台
-        bussinessParam.put("page_code", 2);
-
-        int from = GaConstant.getFrom();
-        bussinessParam.put("from_type", from);
-        bussinessParam.put("from_params", GaConstant.getFromParams());
-
-        LogUtil.debug(TAG, "onFront from : " + (GaConstant.getFrom()));
-        GaController.getInstance(context).sendEvent(PATH_BI_ACTIVE, bussinessParam);
-
-
-        HashMap<String, Object> bussinessParamTest = new HashMap<>();
-        //来自切换到前台
-        bussinessParamTest.put("from_type", GaConstant.getBiFromType());
-        bussinessParamTest.put("page_code", 2);
-        bussinessParamTest.put("from_params", GaConstant.getFromParams());
-
-        GaController.getInstance(context).sendEvent(PATH_BI_ACTIVE_TEST, bussinessParamTest);
+        reportOrigin(PAGE_CODE_FRONT, from);
     }
 
     /**
      * 登录注册上报
      */
     public void onAccountChange() {
+        LogUtil.debug(TAG, "onAccountChange from : " + FROM_TYPE_ACCOUNT_CHANGE);
+
+        //来自登录注册变动
+        // from_type is fixed, and only the main path is reported.
+        reportBiActive(PATH_BI_ACTIVE, PAGE_CODE_ACCOUNT_CHANGE, FROM_TYPE_ACCOUNT_CHANGE);
+    }
+
+    /**
+     * 同时上报正式路径和测试路径
+     */
+    private void reportOrigin(int pageCode, int from) {
+        reportBiActive(PATH_BI_ACTIVE, pageCode, from);
+
+        int biFromType = GaConstant.getBiFromType();
+        // The test path never gets the unknown value: it goes out as the default origin, and any
+        // other value is sent unchanged. The main path above gets its origin as it is.
+        reportBiActive(PATH_BI_ACTIVE_TEST, pageCode,
+                biFromType == GaConstant.FROM_UNKNOWN ? GaConstant.FROM_DEFAULT : biFromType);
+    }
+
+    /**
+     * 组装参数并上报到指定路径
+     */
+    private void reportBiActive(String path, int pageCode, int fromType) {
         HashMap<String, Object> bussinessParam = new HashMap<>();
-        //来自登录注册变动
-        bussinessParam.put("page_code", 0);
-        // from_type is fixed at 7, and only the main path is reported.
-        bussinessParam.put("from_type", 7);
+        bussinessParam.put("page_code", pageCode);
+        bussinessParam.put("from_type", fromType);
         bussinessParam.put("from_params", GaConstant.getFromParams());
-
-        LogUtil.debug(TAG, "onAccountChange from : " + (7));
-        GaController.getInstance(context).sendEvent(PATH_BI_ACTIVE, bussinessParam);
+        GaController.getInstance(context).sendEvent(path, bussinessParam);
     }
 }
